The nearby list on the share-location page never holds more than twenty places, because only the first page of the search is ever requested. In a dense area the place a user wants may be missing, with no way to reach it. Scrolling to the end of the list should bring in further places around the same spot until there are none left, keeping the current selection and scroll position. Answers for a spot the map has since left must not reach the list. When the page is told to show a selection, it must not go on extending the list it shows.

The limit comes from the start of `searchPois`. It sets a page size of 20 and page number 0 on the query, and page 0 is the only page it requests. When a non-empty answer arrives, `setResults` replaces the list with it. So the list is the first page of the places within 500 metres, sorted by distance, and everything after the twentieth place is cut off without a sign.

Take a center with 45 matching places inside the bound. Today the list shows 20 and the other 25 cannot be reached, except perhaps by moving the map. With paging, the first answer brings 20 and marks that more may exist. Reaching the end brings the list to 40, and reaching it again brings 5 more, for 45. Five is less than a full page, so `hasMorePages` turns false and later scrolling requests nothing.

The simplest alternative is a larger page size. That only shifts the cut-off, makes every map move cost a bigger answer, and depends on whatever maximum the service accepts. The query already has a page number, so asking for the next page on demand fits what is here and costs nothing for users who pick one of the first few places.

I decide whether more pages exist from the size of the page just received: 20 items means there may be another, fewer means this was the last. A center with 12 places never triggers a second request. A center with exactly 20 costs one extra request that comes back empty, which then sets `hasMorePages` to false. I accept that cost, because the rule needs nothing beyond the items themselves.

The trigger is the scroll state going idle with the last row visible, not every `onScroll` call. `onScroll` fires repeatedly during a drag and also on layout, so a failing connection would cause a burst of retries while the user rests at the bottom. With the idle state, each scroll that ends at the bottom makes at most one request. The last-row comparison uses the list view's own count, which includes the header row, so both sides of it use the same numbering.

A failed next page leaves everything as it is: the list, the selection, and `hasMorePages`. The next scroll that ends at the bottom asks for the same page again, because `loadedPages` only grows when items arrive. I show no message for this, since the places already loaded remain usable and the user has not explicitly asked for anything that failed. A progress row would be pleasant, but it would add a row the list has to account for, so I leave it out.

Appending cannot go through `refreshList`. As its comment in the success branch says, it scrolls to the current index. With the index at 0 that would throw the user back to the top just after they reached the bottom. So the next page builds a combined list from the existing results and the new ones, stores it, and only notifies the adapter. The scroll position stays, because the earlier rows keep their places and the new ones come after them.

The selection survives for the same reason. An index n refers to result n-1, as the lookup in `showSelectedLocation` shows, and appending at the end moves no existing result. If the user has chosen index 7, result 6 is the same place before and after the append. I have not confirmed whether `setResults` leaves the index alone, so I read the index before storing the combined list and write it back afterwards. That is harmless if it never changed.

Paging makes late answers matter more. The present callback only checks that `activity` is not null. Suppose the map settles at A and then at B, B answers first with 3 places, and A answers afterwards with 20. Today A's 20 places replace B's 3. With paging added on top, that late answer would also claim that more pages exist, and the next page would be fetched for a different spot from the list it joins. So the callback now also compares its own `poiSearch` with `centerSearch` and returns if a newer search has started. In the example, the 3 places of B stay.

Next pages get the same treatment through `nextPageSearch`, which both marks a page as loading and identifies whose answer is welcome. `searchPois` calls `stopPaging` first, which clears it, so a page still on its way for the old center is ignored. Because `hasMorePages` is false from that moment until the first page answers, no next page can start in between. If the first page fails or comes back empty, it stays false and the existing fallback to index 0 works as before.

The center also has to be remembered. `searchPois` reads `locationData.getLocation()` today, but the data object is passed in from outside and could probably be given another location while the list is still the old one. I keep the point in `searchCenter` when the search starts and use it for every page, so pages always join a list around the same point. The bound of 500 metres and the distance sorting move into `createPoiSearch`, so the first page and later pages cannot drift apart.

The shared `query` object stays. Its page number is changed for each request, which is safe here: a next page starts only after the first page has answered, and a new center that resets the number to 0 also makes any pending page answer unwelcome. Building a fresh query each time would work too, but nothing needs it.

`showSelectedLocation` needs care. The view that owns this one calls it to bring a selection onto the map, and the results may then have been put there by something else, probably a keyword search. Appending nearby places to those would mix two lists, so it calls `stopPaging` before refreshing. The cost is that a nearby list left unchanged also stops growing until the next nearby search. I prefer that to mixing. A first-page search still running at that point is left alone, so its answer is handled as it is today.

Tests should drive the callbacks with fake answers of 20, 20 and 5 items and expect counts of 20, 40 and 45 with no fourth request. They should also cover a failed second page followed by a retry for the same page number, a selection at index 7 that survives an append, two centers whose answers arrive in reverse order, and a page answer arriving after `showSelectedLocation`. After `destroy`, `activity` should be null, so neither a scroll event nor a late page answer does anything.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -56,6 +57,7 @@
 import com.selnotec.main.viewData.PoiSearchResult;
 import com.selnotec.main.adapter.location.ShareLocationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +103,30 @@
    * Last settled camera target, used to drop repeated finish events for an unchanged center.
    */
   private LatLng lastTarget = null;
+  /**
+   * Number of places asked for per page; a page with fewer items is the last one.
+   */
+  private static final int POI_PAGE_SIZE = 20;
+  /**
+   * Center of the newest nearby search; all of its pages are searched around this point.
+   */
+  private LatLonPoint searchCenter = null;
+  /**
+   * First-page search of the newest center, used to drop answers for centers already left.
+   */
+  private PoiSearch centerSearch = null;
+  /**
+   * Search of a further page that has not answered yet, or null when none is running.
+   */
+  private PoiSearch nextPageSearch = null;
+  /**
+   * Pages already in the list, which is also the zero-based number of the next page.
+   */
+  private int loadedPages = 0;
+  /**
+   * True while the last page received was full, so another one may follow.
+   */
+  private boolean hasMorePages = false;
 
   /**
    * 构造发送位置主界面
@@ -156,6 +182,7 @@
     // The MapView must receive onCreate with the saved state before initMap calls getMap.
     mapView.onCreate(of);
     setupItemClick();
+    setupPaging();
 
     initMap();
 
@@ -297,6 +324,8 @@
    * 刷新列表并移动到选中的位置
    */
   public void showSelectedLocation() {
+    // The results may have been set outside this view, so no nearby page may be appended to them.
+    stopPaging();
     // Scrolls the list to the current index and centers the map on that result when one exists;
     // the camera move does not re-search, because moveCameraTo sets skipCameraChange.
     refreshList();
@@ -451,21 +480,19 @@
   }
 
   private void searchPois() {
-    // The query object is built once and reused; each search only resets paging to the first page
-    // of 20 items and sets a new bound.
-    if (query == null) {
-      query = PoiQueryUtils.buildPoiQuery("");
-    }
-
-    query.setPageSize(20);// 设置每页最多返回多少条poiitem
-    query.setPageNum(0);// 设置查第一页
-
-    PoiSearch poiSearch = new PoiSearch(activity.getApplicationContext(), query);
+    // A page still loading belongs to the previous center, and no further page may be requested
+    // until the first page of this center has answered.
+    stopPaging();
+    searchCenter = locationData.getLocation();
+
+    final PoiSearch poiSearch = createPoiSearch(0);
+    centerSearch = poiSearch;
     poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
       @Override
       public void onPoiSearched(PoiResult result, int rCode) {
-        // The view may have been destroyed while the search was running.
-        if (activity == null) {
+        // The view may have been destroyed while the search was running, or a search for a newer
+        // center may have started, which makes this answer outdated.
+        if ((activity == null) || (poiSearch != centerSearch)) {
           return;
         }
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -478,6 +505,8 @@
                   + locationData.getLocation().getLongitude());
               // Non-empty results replace the list, and refreshList scrolls to the current index.
               locationData.setResults(poiItems);
+              loadedPages = 1;
+              hasMorePages = poiItems.size() >= POI_PAGE_SIZE;
               refreshList();
 
               return;
@@ -499,9 +528,6 @@
         + locationData.getLocation().getLatitude()
         + " , "
         + locationData.getLocation().getLongitude());
-    // Results are limited to 500 metres around the current search point, and the last argument
-    // asks for them sorted by distance.
-    poiSearch.setBound(new PoiSearch.SearchBound(locationData.getLocation(), 500, true));
     poiSearch.searchPOIAsyn();
 
     // Reverse geocoding runs only while index 0 is current; otherwise the header is hidden,
@@ -588,6 +614,98 @@
     }
   }
 
+  private PoiSearch createPoiSearch(int page) {
+    // The query object is built once and reused; each search only sets the page it wants.
+    if (query == null) {
+      query = PoiQueryUtils.buildPoiQuery("");
+    }
+
+    query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+    query.setPageNum(page);// 设置查询页码，从0开始
+
+    PoiSearch poiSearch = new PoiSearch(activity.getApplicationContext(), query);
+    // Results are limited to 500 metres around the search center, and the last argument asks for
+    // them sorted by distance.
+    poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 500, true));
+    return poiSearch;
+  }
+
+  private void setupPaging() {
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Checked only when scrolling ends, so one gesture requests at most one page. The count
+        // includes the header, as the visible position does.
+        if ((scrollState == SCROLL_STATE_IDLE)
+            && (view.getLastVisiblePosition() >= view.getCount() - 1)) {
+          searchNextPage();
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+      }
+    });
+  }
+
+  private void stopPaging() {
+    hasMorePages = false;
+    nextPageSearch = null;
+  }
+
+  private void searchNextPage() {
+    if ((activity == null) || !hasMorePages || (nextPageSearch != null)) {
+      return;
+    }
+
+    final PoiSearch poiSearch = createPoiSearch(loadedPages);
+    nextPageSearch = poiSearch;
+    poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+      @Override
+      public void onPoiSearched(PoiResult result, int rCode) {
+        // stopPaging clears the field, so a page of an abandoned list is dropped here.
+        if ((activity == null) || (poiSearch != nextPageSearch)) {
+          return;
+        }
+
+        nextPageSearch = null;
+        // After a failure the same page is requested again at the next scroll to the end.
+        if ((rCode != AMapException.CODE_AMAP_SUCCESS) || (result == null)) {
+          return;
+        }
+
+        List<PoiItem> poiItems = result.getPois();
+        int received = (poiItems == null) ? 0 : poiItems.size();
+        hasMorePages = received >= POI_PAGE_SIZE;
+        if (received > 0) {
+          loadedPages++;
+          appendResults(poiItems);
+        }
+      }
+
+      @Override
+      public void onPoiItemSearched(PoiItem result, int rCode) {
+      }
+    });
+    poiSearch.searchPOIAsyn();
+  }
+
+  private void appendResults(List<PoiItem> poiItems) {
+    List<PoiItem> combined = new ArrayList<PoiItem>();
+    for (int i = 0; i < locationData.getResultCount(); i++) {
+      combined.add(locationData.getResult(i));
+    }
+    combined.addAll(poiItems);
+
+    // Earlier results keep their positions, so the current index stays valid. refreshList is not
+    // used, because it would scroll away from the end of the list.
+    int select = locationData.getPageIndex();
+    locationData.setResults(combined);
+    locationData.setPageIndex(select);
+    adapter.notifyDataSetChanged();
+  }
+
   @SuppressLint("NewApi")
   private void refreshList() {
     adapter.notifyDataSetChanged();
